A contribution does not own its ingredients list. It keeps the very list the caller hands to setIngredients, and toMap passes that same list on. If the screen clears or reuses its list after filling the model, or if someone edits the map, the stored ingredients change too. A contribution should keep the ingredients exactly as they were when set, whatever happens to the caller's list or to any map built from it.

Today setIngredients stores the caller's List<String> reference as it is, and toMap puts that same reference under the "ingredients" key. The model, the caller and every map built from the model therefore share one list object. The recipe screen builds an ingredientsArrayList and passes it in. That list is probably a field the screen keeps filling, and it probably clears it when a new recipe starts. Its later state then leaks into a contribution that was supposed to be fixed at set time. A contribution that is kept and mapped again later, such as a pending upload, can lose its ingredients this way.

Here is a concrete case. Say setIngredients gets a list holding "flour" and "eggs", and the caller then clears that list. With the present code, toMap still finds a non-null field, so the "ingredients" key is there, but its value is an empty list. With the change, the model holds its own copy, and toMap gives [flour, eggs]. The reverse direction matters too. Suppose some consumer adds "salt" to the list it finds in the map from toMap. Today that changes the model's field, so the next toMap also shows salt. After the change, the next map still shows only flour and eggs.

The fix copies on both sides of the model. setIngredients takes a new ArrayList of the given list, so the caller's later changes do not reach the model. toMap puts a fresh ArrayList of the field, so nobody holding the map can reach the model either. I considered wrapping the field in an unmodifiable view instead. That would only stop changes through the model's own reference. The caller's original list could still change underneath it, so a real copy in the setter is needed. I also considered copying only in toMap. That still leaves the model tied to the caller's list between the set and the mapping, which is exactly the case the screen probably hits. A new import of java.util.ArrayList is the only other change.

Null keeps its meaning. A null argument leaves the field null, and toMap passes null to put, which still skips the key. So a contribution without ingredients still has no "ingredients" key. An empty list still gives an empty "ingredients" value, as before, because apart from zero servings, emptiness is not treated as unset anywhere else in this model either. The elements are Strings and cannot be changed, so a shallow copy is enough. The map's value type and contents are unchanged, so the JSON that the pending-contribution path builds from the map stays byte for byte the same for the same ingredients.

A test should set a list, clear the original, and check that toMap still holds the two entries. A second test should change the list inside one map and check that a second toMap is unaffected. A third should confirm that setIngredients(null) and never calling it both leave the key out.

@@ -6,6 +6,7 @@
  */
 package models;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -77,8 +78,12 @@
 		this.cookingTime = cookingTime;
 	}
 
+	/**
+	 * Keeps a copy of the list, so that later changes to the caller's list (clearing it for the
+	 * next recipe, say) do not reach this contribution. A null list leaves the field unset.
+	 */
 	public void setIngredients(List<String> ingredients) {
-		this.ingredients = ingredients;
+		this.ingredients = ingredients == null ? null : new ArrayList<>(ingredients);
 	}
 
 	public void setPreparationSteps(String preparationSteps) {
@@ -142,7 +147,9 @@
 		// no key.
 		put(map, "servings", servings == 0 ? null : servings);
 		put(map, "cooking_time", cookingTime);
-		put(map, "ingredients", ingredients);
+		// A fresh copy, so that whoever changes the map's list does not change this model, and a
+		// later toMap still gives the ingredients as they were set.
+		put(map, "ingredients", ingredients == null ? null : new ArrayList<>(ingredients));
 		put(map, "preparation_steps", preparationSteps);
 		put(map, "table_name", tableName);
 		put(map, "created_date", createdDate);
